The only way to spin the ball lying on the floor in this room is to tilt the device. Players who hold the phone flat, play on a tablet on a table, or run without a working accelerometer cannot turn it at all. The room already has a touch hook for move events, but it is empty. A horizontal drag across the room should turn the floor ball as well: right like a right tilt, left like a left tilt, further for a longer drag. It should respect the same blocking rules as other touches, so nothing turns while a drop is animating or while the tube close-up is open.

Right now the floor ball turns only in onEnterFrame. When Constants.isTiltRight() holds, the frame sets a rotation step of 5 on currentFloorBall and calls rotate(). A left tilt does the same with -5. According to the comment there, each such frame turns the ball by that step. Nothing else in the room rotates it. onSceneTouchEvent does have an isActionMove branch, but that branch is empty and the method returns false. So a player who drags a finger sideways sees nothing happen. Without tilting, the spinning behaviour the room offers simply cannot be reached.

I want a drag to feed the same rotation path the tilt uses. I'll pull the two calls, setRotationStep and rotate, into a small private helper, spinFloorBall(step). Both tilt branches then call spinFloorBall(5f) and spinFloorBall(-5f), which keeps their behaviour exactly as it is now. The drag code calls the same helper with a step derived from finger movement. Tilt and drag then can't drift apart in how they turn the ball. If the rotate semantics of StageSprite ever change, only one place needs to follow.

For the drag itself I keep two pieces of state: whether a drag is in progress, and the x coordinate of the last event seen. On action down I record the x. On each move I take the difference from the stored x, store the new x, and turn the ball by that difference times a fixed factor. The factor is a constant of half a degree per pixel. Using the per-event delta rather than the distance from the start point means the ball follows the finger smoothly and never jumps back if the finger reverses. A positive difference means the finger moved right, which gives a positive step, the same sign as a right tilt.

Take a drag from x 100 to x 140 delivered as one move event. With the current code nothing happens, because the move branch is empty. With the new code the difference is 40, so the ball turns by 40 × 0.5 = 20 degrees in the right-tilt direction. Dragging back from 140 to 120 gives -20 × 0.5 = -10, so the ball turns 10 degrees the other way. A tap with no move in between changes nothing: down records the x, up clears the flag, and no step is ever applied. A move whose x equals the stored one is skipped, so a zero step never calls rotate().

The blocking rules should match the touch handling in onAreaTouched. There, isMotion swallows every touch, and an open tubeBig close-up lets only a touch on the close-up through. The drag therefore starts only if neither holds at action down, and every move checks both again. This matters most for isMotion. When a drop starts, currentFloorBall is reassigned to the ball about to be released, which is still hidden at the tube mouth. A drag carried over from before the drop would then spin a ball that is mid-flight. To make this explicit I also clear the drag flag at the point where the drop starts, next to where isMotion becomes true.

I also skip the drag while currentFloorBall is not visible. After the key sphere is replaced by the key, that ball is hidden, and rotating an invisible sprite only wastes work. Tilting keeps its current behaviour in that state, because I don't want to change what tilt does.

Ordering inside onSceneTouchEvent needs care. The method first asks super.onSceneTouchEvent, and returns true if the base class handles the event. That is probably where inventory or side interactions are dealt with. I don't want a drag to turn the ball when the base room has claimed the touch, so down and move handling stay after that check. The reset on action up or cancel goes before it, though. If the base room consumed an up and the flag stayed set, the next unrelated move would compute a difference against a stale x and jerk the ball. Clearing the flag first means a lost up can never leave a drag hanging. I also reset the state in initRoom, next to isMotion, so re-entering the room starts clean.

I considered tying the drag to touches on the floor ball itself, through onAreaTouched. That conflicts with the existing logic. A down on the floor ball while currentBallIndex is below balls.size() picks the ball up into the inventory, and with the key sphere and the light selected it reveals the key. A drag starting there would either be eaten by those returns or fight with them. A sideways drag anywhere in the room avoids the clash and mirrors how a tilt works, which also isn't aimed at the ball.

The file header says tilting spins the floor ball, and the onEnterFrame comment describes only tilt. Both need to mention the drag so they stay true. The new state and the helper need no other callers. The room class is only registered by class with GameScene, so nothing outside depends on these private members.

A test should pin down a few things. First, a 40-pixel rightward move turns the floor ball by 20 degrees in the same direction as a right tilt, and a leftward move turns it the opposite way. Second, moves while isMotion is true, or while tubeBig is visible, leave the rotation unchanged. Third, a move that arrives after an up, with no fresh down, does nothing. Fourth, tilt frames still turn the ball by exactly 5 or -5 per frame.

@@ -4,8 +4,8 @@
  * drops it into the tube. After about five seconds of animation the next of seven balls falls to
  * the floor, and isMotion blocks all touches in the meantime. When the sixth drop brings down the
  * last ball, the key sphere, touching it with the light selected reveals a key that opens the
- * door. Tilting spins the floor ball, and touching the tube with the light selected opens a
- * close-up.
+ * door. Tilting, or dragging a finger sideways across the room, spins the floor ball, and touching
+ * the tube with the light selected opens a close-up.
  */
 package com.velnenix.doors2016.scenes.stages;
 
@@ -46,6 +46,17 @@
      */
     private int currentBallIndex;
     private StageSprite tubeBig, light;
+    /**
+     * Degrees the floor ball turns for each pixel of horizontal drag; a drag to the right turns
+     * it the same way as a right tilt.
+     */
+    private static final float DRAG_ROTATION_PER_PIXEL = 0.5f;
+    /**
+     * True between an accepted touch down and the matching up or cancel; lastDragX is the x of
+     * the last event of that drag.
+     */
+    private boolean isDragging;
+    private float lastDragX;
 
 
     public Stage33(GameScene _scene) {
@@ -58,6 +69,8 @@
         appearBallIndexes = new int[]{0, 2, 1, 1, 2, 0, 1, 0, 2, 3};
         currentBallIndex = 1;
         isMotion = false;
+        isDragging = false;
+        lastDragX = 0f;
 
         // Seven balls, of which only the last uses the key sphere image; all start hidden at the
         // tube mouth, and ball 0 is moved to the floor below.
@@ -105,17 +118,23 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         // Each frame with the device tilted turns the floor ball by +5 for a right tilt and by -5
-        // for a left tilt.
+        // for a left tilt; a sideways drag turns it through the same helper.
         if (Constants.isTiltRight()) {
-            currentFloorBall.setRotationStep(5f);
-            currentFloorBall.rotate();
+            spinFloorBall(5f);
         }
 
         if (Constants.isTiltLeft()) {
-            currentFloorBall.setRotationStep(-5f);
-            currentFloorBall.rotate();
-        }
-
+            spinFloorBall(-5f);
+        }
+
+    }
+
+    /**
+     * Turns the floor ball by the given step, positive in the right-tilt direction.
+     */
+    private void spinFloorBall(float step) {
+        currentFloorBall.setRotationStep(step);
+        currentFloorBall.rotate();
     }
 
     @Override
@@ -247,6 +266,8 @@
                         // picks the ball about to fall rather than the one after it.
                         currentFloorBall = balls.get(currentBallIndex);
                         isMotion = true;
+                        // A drag in progress must not carry over to the ball that is about to fall.
+                        isDragging = false;
                     }
                 } else {
                     if (tubeBig.equals(pTouchArea)) {
@@ -262,11 +283,28 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        // Ending a drag comes first, so an up or cancel handled by the base room still clears it.
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            isDragging = false;
+        }
+
         if (super.onSceneTouchEvent(pScene, pSceneTouchEvent))
             return true;
 
 
-        if (pSceneTouchEvent.isActionMove()) {
+        if (pSceneTouchEvent.isActionDown()) {
+            // A drag starts only when a touch would be handled: no drop is animating and the
+            // close-up is closed.
+            isDragging = !isMotion && !tubeBig.isVisible();
+            lastDragX = pSceneTouchEvent.getX();
+        } else if (pSceneTouchEvent.isActionMove()) {
+            if (isDragging && !isMotion && !tubeBig.isVisible() && currentFloorBall.isVisible()) {
+                float dx = pSceneTouchEvent.getX() - lastDragX;
+                lastDragX = pSceneTouchEvent.getX();
+                if (dx != 0f) {
+                    spinFloorBall(dx * DRAG_ROTATION_PER_PIXEL);
+                }
+            }
         }
 
         return false;
